After the home screen is recreated from saved state, such as after a rotation or when the app comes back from the background, the channel pager reuses its restored pages. The home fragment never learns about them, so getCurrentFragment() returns null for a page that is on screen. Stale-refresh on reselect silently does nothing. The lookup should return whatever page is actually shown.

The home fragment keeps its own list of page fragments, indexed like the channels, and reads it through getCurrentFragment and getFragmentAt. Today only getItem writes page fragments into that list. FragmentStatePagerAdapter does not call getItem for every page, though. Its instantiateItem first looks in its own internal list of fragments, and if one is already there for that position it hands that one back unchanged. After restoreState, that internal list is filled with the fragments the fragment manager brought back from saved state. So after a recreate, the pages the user sees come from restoration, getItem is never called for them, and their slots in the home fragment's list stay null.

Concretely, suppose three channels are loaded and the user is on page 0, and the activity is recreated. The new FragmentHome starts with channels null and the adapter reports a count of zero. When the fetch returns, setChannels fills the list with three nulls and calls notifyDataSetChanged. The pager then asks for positions 0 and 1, and the adapter returns the restored fragments without calling getItem. Under the present code getCurrentFragment() returns null even though a FragmentNewsList is visible. onFragmentSelected then skips refreshIfStale, and the page-change listener, which probably reads getFragmentAt(position), sees null too. With the fix, slot 0 holds the restored FragmentNewsList, so getCurrentFragment() returns it and the refresh path works again.

The right place to record the slot is instantiateItem, because every page the pager shows passes through it, new or restored. I call super.instantiateItem and store whatever Fragment it returns. That also covers the fresh case, since super calls getItem and then returns the same object. Keeping the write in getItem as well would be redundant and would leave two places to maintain, so getItem goes back to only building the page. One alternative is to look fragments up by tag in the child fragment manager. FragmentStatePagerAdapter gives its pages no stable tags, so that would mean guessing at internals. Recording the object the adapter itself returns is exact.

On edge cases, I guard the write with position < fragments.size(). Before setChannels the count is zero, so instantiateItem should not be called, but the guard means a stale position can never throw on set. destroyItem stays as it is and still nulls the slot when a page goes away, so the offscreen limit of 1 behaves as before. I also update the file's header comment, since it says the adapter writes only pages it creates. There is a remaining weakness I am not addressing here: a restored page keeps the channel id it was saved with, even if the server returns the channels in a different order.

A test should recreate the hosting activity after channels have loaded and wait for the pager to settle. It should then assert that home.getCurrentFragment() is non-null and is the expected FragmentNewsList or FragmentVideoList, and that its view is present. It should also check that switching tabs after the recreate still yields non-null fragments.

@@ -3,9 +3,9 @@
  * search bar whose badge shows an award amount. afterCreate triggers onRetry, which reloads the
  * award info every time but fetches channels only while none are held. setChannels then sizes the
  * fragments list with one null slot per channel and tells the adapter and tab strip to rebuild.
- * The adapter writes each page it creates into that list and nulls the slot when the page is
- * destroyed, so getCurrentFragment and getFragmentAt return null for pages that are not currently
- * alive.
+ * The adapter writes each page it hands to the pager, whether newly created or restored from saved
+ * state, into that list and nulls the slot when the page is destroyed, so getCurrentFragment and
+ * getFragmentAt return null for pages that are not currently alive.
  */
 package com.aldevel.news.ui.fragment.main;
 
@@ -221,10 +221,20 @@
             } else {
                 fragment = FragmentNewsList.newInstance(bean.channel_id);
             }
-            // Relies on setChannels having pre-sized the list, since set on an index past its end
-            // would throw.
-            fragments.set(position, fragment);
             return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The base class returns fragments restored from saved state without calling getItem,
+            // so the slot is recorded here for every page, new or restored. Relies on setChannels
+            // having pre-sized the list; the bound check keeps a stale position from throwing.
+            if (item instanceof Fragment && position < fragments.size()) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
